Tapping a stop marker on the simulated route map opens the options dialog, but two things the overlay already prepares never take effect. The header label asking the user to pick an option is built and styled, then thrown away, so the dialog opens with no heading. The map also never moves to the tapped stop: the helper meant to center the map would crash if anyone called it, because the overlay never obtains the map's controller. Tapping a stop should center the map on that stop and open the dialog with its heading.

Today `onTap(int index)` stores the tapped `OverlayItem` in `item`, creates an `AlertDialog`, builds the context menu layout, and then builds a `TextView` called `title`. That view gets its text from `AppMessages.get("standard.rota.selecione.uma.opcao")`, a size, a white colour and a height. After that, only `layout.getLayout()` goes into the dialog through `setView`, and `dialog.show()` runs. The `title` view is never attached, so all the work done on it is lost and the dialog has no heading.

The second gap is `mc`, the `MapController` field. It is declared with no initializer, and nothing in the class probably ever assigns it. The only reader is `animateTo(int, GeoPoint)`, which carries `@SuppressWarnings("unused")` because no one calls it. If it were called as it stands, it would throw a `NullPointerException` on `mc.animateTo(center)`. Neither constructor receives a `MapView`, since the activity builds the overlay from a drawable, a context, a user id, the route objects and the frame. So there is no point at construction time where a controller could be taken.

Both problems come from one unfinished step in the tap flow. The stop the user touched should become the focus: the map centers on it, and the dialog clearly asks what to do with it. I treat them as one fix of the tap handling rather than two unrelated tweaks.

For the heading, `AlertDialog` already has `setCustomTitle(View)`, and the existing `TextView` was clearly styled for that slot: white text and a fixed height, the way a custom dialog title usually looks. So I attach `title` to `dialog` with `setCustomTitle` right before `setView`. I could instead use `builder.setTitle(...)` with the plain message. That would ignore the styling already chosen, and the builder has already produced `dialog` at that point anyway.

For the controller, I could ask the activity to pass the `MapView` or its controller into the constructor. That would change a constructor the activity already calls, and it would add a parameter to the other constructor's contract as well. The overlay framework gives a better hook. `ItemizedOverlay` exposes `onTap(GeoPoint, MapView)`, which receives the map on every tap, hit-tests the markers, and calls `onTap(int)` when a marker is hit. I override that method, keep `mapView.getController()` in `mc`, and return whatever `super.onTap(p, mapView)` returns. The hit-testing and the return value the map sees stay exactly as they are now. A tap off every marker still falls through to the superclass result, and on a map tap the controller is current before `onTap(int)` runs. Another option is to grab the controller in `draw(Canvas, MapView, boolean)`, which also receives the map. But draw runs constantly and has nothing to do with taps, so tying it to the tap path is more direct.

Inside `onTap(int)`, once `item` is stored, I call `animateTo(index, item.getPoint())`. That puts the helper to use, so the `@SuppressWarnings("unused")` annotation goes. The helper itself needs a guard. `mc` is still null if `onTap(int)` is ever reached without going through `onTap(GeoPoint, MapView)`, for example when the framework dispatches a tap some other way, or when an overlay is driven directly. In that case centering is simply skipped instead of crashing the tap. A null `center` is skipped the same way. The `index` parameter stays in the signature so nothing else that might override or call it is affected.

I also update the field comment on `mc` to say where the controller comes from. The class header currently says that tapping a marker opens a dialog, and after the change that is no longer the whole story. I reword it so it covers centering on the marker and the titled dialog.

As an example, take an overlay with one item whose point has latitudeE6 -23550520 and longitudeE6 -46633308. A tap on that marker goes through `onTap(GeoPoint, MapView)` and then `onTap(0)`. With the current code, the map stays where it was, and the dialog shows only the menu layout with no heading. With the new code, `mc` holds the tapped map's controller, `animateTo(0, point)` smoothly moves the map to -23.55052, -46.633308, and the dialog opens with the `AppMessages` text for `standard.rota.selecione.uma.opcao` in white above the menu. A tap on empty map returns the same superclass result as before, and no dialog opens.

Some things do not change. `addOverlay`, `createItem`, `size` and `draw` stay as they are. The activity's calls, the two-step construction with `new WsItemizedOverlay(drawable, ...)` followed by `addOverlay(overlayitem)`, compile and behave as before. The dialog is still created before the menu, and the menu still receives it. `onTap(int)` still returns true. The single-argument constructor keeps its documented limit that tapping needs the full constructor.

A test should check three things. First, a tap that goes through `onTap(GeoPoint, MapView)` leaves `mc` set and calls `animateTo` on the mocked controller with the tapped item's point. Second, the shown dialog has a custom title whose text equals the message for that key. Third, calling `onTap(int)` directly without a prior map tap still shows the dialog and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Map overlay that holds route markers and, when one is tapped, opens a dialog. The dialog's
+ * Map overlay that holds route markers and, when one is tapped, centers the map on it and opens a
+ * dialog headed by a prompt to choose an option. The dialog's
  * content is the route context menu, built from the stop, configuration, frame and user given to
  * the overlay. Items are added one at a time through addOverlay into a list that backs size and
  * createItem.
@@ -32,6 +33,10 @@
      * Backing list; its indexes are the ones passed to createItem and onTap.
      */
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+    /**
+     * Controller of the map this overlay is tapped on. The constructors get no map, so it is taken
+     * from the MapView in onTap(GeoPoint, MapView) before the tapped marker is handled.
+     */
     private MapController mc;
     
     private Context mContext;
@@ -78,10 +83,23 @@
 	}
 	
 	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// Keeps the controller of the map being tapped so onTap(int) can center the chosen marker;
+		// the superclass then hit-tests the markers and calls onTap(int) when one is hit.
+		if (mapView != null) {
+			mc = mapView.getController();
+		}
+		return super.onTap(p, mapView);
+	}
+	
+	@Override
 	protected boolean onTap(int index) {
 		
 		// Stores the tapped item, replacing any previous one.
 		item = mOverlays.get(index);
+		
+		// Brings the tapped stop to the center of the map before the options are shown.
+		animateTo(index, item.getPoint());
 		
 		String s = "google.navigation:q="+(item.getPoint().getLatitudeE6()/1E6)+","+(item.getPoint().getLongitudeE6()/1E6);
 		
@@ -96,6 +114,9 @@
         title.setTextColor(Color.WHITE);
         title.setHeight(WsAndroidViewConfiguration.calculaPixels(40));
 		
+        // The prompt heads the dialog above the menu.
+        dialog.setCustomTitle(title);
+        
         // Zero spacing so the menu layout fills the dialog.
         dialog.setView(layout.getLayout(), 0, 0, 0, 0);
 		dialog.show();
@@ -105,8 +126,12 @@
 	}
 
    
-    @SuppressWarnings("unused")
     protected void animateTo(int index, GeoPoint center) {
+        // Without a controller the overlay was not tapped through a MapView, so there is no map
+        // to move; the tap is still handled.
+        if (mc == null || center == null) {
+            return;
+        }
         mc.animateTo(center);
     }
 
